The recent activity presenter is hard to diagnose from the log. An unsupported activity type is reported under the view holder's name and a click method, and the message never says which type arrived. Loading the first page without a view, or receiving a response after the view is gone, leaves no trace, and neither do page requests or activities that end up without a navigation id. The log should name the right source and the offending type, and should cover these cases, without exposing people's names. What is requested and shown must not change.

The clearest fault is in the default branch of `mapActivities`. When an activity type matches none of the listed cases, the code calls `CommonUtils.logInvalidValue` with the simple name of `RecentActivityViewHolder`, the field name `recentActivityType`, the method `showOnRecentActivityClick()` and a sentence saying the action cannot be performed from here. Nobody has clicked anything at that point: the presenter is mapping a page that has just arrived. Anyone who follows the log line goes to the wrong class and the wrong method.

The message also omits the one fact that matters, the type itself. Suppose the server starts sending a type the switch does not know, say 99. Today the log holds the same fixed sentence it would hold for 100 or any other unknown value. With the new lines the source is `RecentActivityPresenter`, the method is `mapActivities()`, and the message begins with "Unsupported recentActivityType 99". That is enough to decide which constant is missing from the switch.

The second gap is silence. `loadFirstPage` does all its work inside a check that `getView()` is not null and has no other branch, so a call made too early sends no request and says nothing. From outside that probably looks just like a server with no activities to return. `onRecentActivity` has the same shape: when the view has gone by the time the response lands, the response is dropped without a word. I give each of them an else branch that only logs.

I pick different levels for those two. Skipping the first page is a warning, because a screen asked for data and will not get it from that call. A response without a view is ordinary on this platform, since a user can leave the screen while a request is running, so it goes out at debug level. Marking it as a warning would train people to ignore the tag.

Page requests deserve a line as well. `loadNextPage` advances the pagination before it requests, so an off-by-one question comes up naturally when someone reads the paging code. I log after the page is settled and just before `interactor.loadRecentActivity` is called, in both loading methods, through one small helper. If the page starts at 1, which the first-page flag in `onRecentActivity` suggests, a first load logs page 1 and the following `loadNextPage` logs page 2, the values the interactor receives. The helper reads the same getters that the request reads, so the two cannot drift apart unless the getters themselves have effects, which their names make unlikely.

The helper also prints `filterId`. I hesitated over that because the name of the `loadFirstPage` parameter suggests a user id. The fragment that calls `loadFirstPage` passes 1 or 2 depending on the account type, so in practice the value is a small selector, and it is the most useful thing to have when the wrong list turns up. Names and titles are another matter. The activities can carry people's names, so none of the new messages include descriptions, titles or names, and the helper for missing ids says so in its comment.

The third case is an activity of a supported type that still ends up with a null `navigationId`. Such a row probably appears in the list but leads nowhere. After the switch I check the field and log the type, together with whether the target and the actor were present. For a row whose target exists but carries no id, the present lines write nothing at all, while the new ones report that type with "target present: true". That separates a missing target from a target without an id, which are different problems on the server side. I keep it at debug level, because something like a deleted tracking list may well have no id to offer.

Unsupported rows need some care here. Their display fields are left as they arrived, so their `navigationId` is often going to be null, and a second message for the same row would add only noise. The default branch therefore ends in `continue` instead of `break`. In a switch inside a for loop that moves on to the next activity, and since the check after the switch is new, the row itself is treated exactly as before.

One summary line per response closes the mapping: the current page, how many activities were mapped, how many were unsupported and how many lacked a navigation id. I count inside the loop instead of asking the collection for its size, which keeps the code independent of the collection's type and gives zeros for an empty page. An empty page then reads as zero activities, which distinguishes it from a request that never went out. The page is whatever `pagination` holds when the response is mapped, the same value that decides the first-page flag, so I word it as the current page.

I considered reporting everything through `CommonUtils.logInvalidValue`, since it is already in use. It suits an invalid field value, and I keep it for the unknown type, but a page request or a detached view is not an invalid value. For those, `android.util.Log` with a tag is the plain tool. The class already depends on `TextUtils` from the same platform, so unit tests face no new kind of dependency. The view holder import served only the misleading source name, so it goes away with it.

Some things I deliberately leave alone. `loadNextPage` before any first load still fails on the null `pagination`, and the stack trace already explains that. A null response or a null activity list still fails as it does now. The comment on `loadFirstPage` claims nothing happens without a view, which stops being true once a warning is written, so it has to say that only a log line results.

A test should pin down the unknown type first: one activity with an unlisted type, and a check that the logged message contains that type, that the source is the presenter, and that the activity keeps its incoming fields and stays in the response. A second test maps a supported type whose target has no id and expects one message about the missing `navigationId` and a summary count of one. Two more run without a view, one per method, and check that the interactor is not called and the response is not mapped, with a log line in each case.

@@ -9,8 +9,8 @@
 package app.notification.presenter;
 
 import android.text.TextUtils;
-
-import app.list.holder.RecentActivityViewHolder;
+import android.util.Log;
+
 import app.presenter.view.RecentActivityView;
 import app.ui.helpers.CommonUtils;
 
@@ -24,6 +24,11 @@
 public class RecentActivityPresenter extends app.presenter.view.RecentActivityPresenter {
 
     /**
+     * Log tag, and the source name given to CommonUtils.logInvalidValue.
+     */
+    private static final String TAG = RecentActivityPresenter.class.getSimpleName();
+
+    /**
      * Assigned only in the constructor, and used for every page request.
      */
     private app.presenter6.RecentActivityInteractor interactor;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Without a view nothing happens, including the pagination reset and the remembered id.
+     * Without a view only a warning is logged: nothing is requested, and the pagination and the
+     * remembered id stay as they were.
      */
     public void loadFirstPage(Integer userId){
         if(getView() != null){
@@ -55,8 +61,11 @@
             pagination = new Pagination();
 
             filterId = userId;
+            logPageRequest("loadFirstPage()");
             interactor.loadRecentActivity(pagination.getPage(), pagination.getShow(), filterId);
             ((RecentActivityView) getView()).hideLoading();
+        } else {
+            Log.w(TAG, "loadFirstPage(): no view attached, nothing requested for filterId " + userId);
         }
     }
 
@@ -66,7 +75,17 @@
      */
     public void loadNextPage() {
         pagination.increasePage();
+        logPageRequest("loadNextPage()");
         interactor.loadRecentActivity(pagination.getPage(), pagination.getShow(), filterId);
+    }
+
+    /**
+     * Called once the page is settled and just before the request, so the log shows the values the
+     * interactor receives.
+     */
+    private void logPageRequest(String caller) {
+        Log.d(TAG, caller + ": requesting page " + pagination.getPage()
+                + ", show " + pagination.getShow() + ", filterId " + filterId);
     }
 
     @Override
@@ -77,6 +96,9 @@
             RecentActivityResponse updatedResponse = mapActivities(recentActivityResponse);
             ((RecentActivityView) getView()).showRecentActivity(updatedResponse, pagination.getPage() == 1);
             ((RecentActivityView) getView()).showError();
+        } else {
+            // Ordinary when the user leaves the screen during a request, so not a warning.
+            Log.d(TAG, "onRecentActivity(): no view attached, response dropped");
         }
     }
 
@@ -239,10 +261,16 @@
 
     /**
      * Needs a non-null recentActivities list; an empty list returns the response untouched.
+     * Logs each unsupported type, each supported activity left without a navigationId, and one
+     * summary per response.
      */
     private RecentActivityResponse mapActivities(RecentActivityResponse recentActivityResponse) {
+        int activityCount = 0;
+        int unsupportedCount = 0;
+        int missingNavigationIdCount = 0;
         for(RecentActivity recentActivity: recentActivityResponse.recentActivities)
         {
+            activityCount++;
             // Each listed type belongs to exactly one group; any type not listed falls to default.
             switch (recentActivity.recentActivityType)
             {
@@ -326,17 +354,38 @@
                     break;
 
                 default:
-                    // Logging is the only effect: the activity stays in the list and is shown with
-                    // whatever display fields it arrived with.
-                    CommonUtils.logInvalidValue(RecentActivityViewHolder.class.getSimpleName(), "recentActivityType",
-                            "showOnRecentActivityClick()", "UnSupportedAction… This action cannot be performed from here…");
-                    break;
-
-            }
-
-        }
+                    // Logging and counting are the only effects: the activity stays in the list and
+                    // is shown with whatever display fields it arrived with.
+                    unsupportedCount++;
+                    CommonUtils.logInvalidValue(TAG, "recentActivityType", "mapActivities()",
+                            "Unsupported recentActivityType " + recentActivity.recentActivityType
+                                    + ", the activity keeps the display fields it arrived with");
+                    // Already reported, so the navigationId check below is skipped.
+                    continue;
+
+            }
+
+            if(recentActivity.navigationId == null) {
+                missingNavigationIdCount++;
+                logMissingNavigationId(recentActivity);
+            }
+        }
+        Log.d(TAG, "mapActivities(): current page " + pagination.getPage()
+                + ", activities: " + activityCount
+                + ", unsupported: " + unsupportedCount
+                + ", without navigationId: " + missingNavigationIdCount);
         return recentActivityResponse;
     }
 
+    /**
+     * Tells whether target and actor were present, since navigationId is copied from one of them.
+     * Names and titles are left out on purpose, because they can identify people.
+     */
+    private void logMissingNavigationId(RecentActivity recentActivity) {
+        Log.d(TAG, "mapActivities(): no navigationId for recentActivityType " + recentActivity.recentActivityType
+                + ", target present: " + (recentActivity.target != null)
+                + ", actor present: " + (recentActivity.actionObject != null));
+    }
+
 
 }
